The tool can only start or stop one server per run, so bouncing a server takes two invocations and two logins. Worse, passing -restart today is silently ignored and still exits 0. Add a restart action that stops the named server, then starts it, exiting 1 on failure.

Today main compares the seventh argument against STARTFLAG, STOPFLAG and STOPALLFLAG. Anything else falls through all three branches, because an unknown flag does nothing after the login check. So a run with "-restart" logs in, does nothing, and then exits with status 0 when the eighth argument is absent or "true". To a script that looks like success. A real restart today needs two separate runs, each repeating init and its verify round trip. If the stop run fails, the script has to notice that before it launches the start run.

I want restart to reuse the existing start and stop paths rather than duplicate their bodies. Both already look the server up through getServer, print their own messages, and call System.exit(1) on failure. A restart that calls stop() and then start() therefore aborts with status 1 as soon as the stop fails, and never reaches the start. The start half fetches the server again through getServer, so it works on current domain info rather than on a stale BServer. I do not write a combined method with new message texts. The existing "has stopped successfully." and "has started successfully." lines tell the operator which half ran.

One case needs care. Calling stop() on a server that is already down would probably make stopServer report failure, and the run would exit 1 before the start. stopAll already skips servers whose getState() equals BServer.STOPPED, so restart takes the same approach: it reads the state first and skips the stop half when the server is already stopped. If the name matches no server, getServer returns null, the stop half is skipped, and start() prints "<name> started failed." and exits 1. That is the right result for a missing server.

As an example, take "-restart" against a running server named app1. The present code prints nothing after login and exits 0. With the new action, it prints "app1 has stopped successfully.", then "app1 has started successfully.", then exits 0. Against an already-stopped app1, only the start line appears. The usage text has to list the new flag as well. A test should check three things: the exit status is 1 when the stop half fails, a stopped server is only started, and the flag still matches case-insensitively like the others.

@@ -21,6 +21,7 @@
     private static String STOPFLAG = "-stop";
     private static String STARTFLAG = "-start";
     private static String STOPALLFLAG = "-stopall";
+    private static String RESTARTFLAG = "-restart";
 
     public ServiceManager(String _domain, String _server,
                           String _ipAddress, int _port,
@@ -102,6 +103,16 @@
         }
     }
 
+    public void restart() {
+        BServer server = getServer();
+        // A server that is already stopped is only started. stop and start each exit with
+        // status 1 on failure, so a failed stop never reaches the start.
+        if (null != server && server.getState() != BServer.STOPPED) {
+            stop();
+        }
+        start();
+    }
+
     private BServer getServer() {
         BDomain domain = null;
         try {
@@ -188,6 +199,8 @@
             manager.stop();
         } else if (flag.equalsIgnoreCase(STOPALLFLAG)) {
         	manager.stopAll();
+        } else if (flag.equalsIgnoreCase(RESTARTFLAG)) {
+            manager.restart();
         }
 
         // Boolean.valueOf is true only for "true" in any case. Any other eighth argument lets main
@@ -200,7 +213,7 @@
 
     private static void usage() {
         System.out.println(
-                "Usage: ServiceManager <domainname> <servername> <ipaddress> <port> <username> <password> <[-stop|-start|stopall]> [true|false]");
+                "Usage: ServiceManager <domainname> <servername> <ipaddress> <port> <username> <password> <[-stop|-start|-restart|stopall]> [true|false]");
     }
 
 
